Anyone who wants to follow a broadcast's state over time gets only the later transitions, so they must work out and deliver the starting state themselves. Offer one stream per event that begins with the current state, continues through each transition and finishes once the broadcast is over.

scheduleUpdateRecursive reports only what happens after a state that is already known. It takes that state as its first parameter, emits each later transition into a FlowCollector, and stops at PAST or UNKNOWN. A consumer that wants the whole picture has to call fromDates, emit the result and then start the scheduling with that same value. If the first emit is forgotten, a screen stays empty until the next boundary. If the two steps use different values, a transition can be repeated or lost.

I want that sequence to live next to the two functions it combines. A function that takes eventStart and eventEnd and returns a Flow<BroadcastState> fits, because the scheduling already writes to a FlowCollector and the flow builder supplies one as its receiver. Making scheduleUpdateRecursive emit its own starting state would be shorter, but anyone who already emits that state would then receive it twice. So that function keeps its signature and behaviour, and the new one sits beside it.

The flow should be cold, with the state computed inside the builder. If it were computed when the function is called, a flow created before the start and collected during the broadcast would open with an outdated FUTURE. Computing it on collection also gives every collector its own correct first value. The flow needs no explicit end: once the chain stops at PAST, the builder block returns and the flow completes.

Take an event that starts in 60000 ms and ends in 120000 ms. Scheduling from FUTURE today emits LIVE and then PAST, while the new flow gives FUTURE, LIVE, PAST. For an event that has already ended, scheduling from PAST emits nothing, whereas the new flow gives PAST once and completes. Tests should pin down both sequences, and also that an event in progress gives LIVE, then PAST. One more case should create the flow before the start and collect it afterwards, expecting LIVE as the first value.

@@ -2,7 +2,9 @@
 
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 enum class BroadcastState{
     LIVE,
@@ -32,6 +34,22 @@
                 now >= eventEnd.time -> PAST
                 else -> UNKNOWN
             }
+        }
+        
+        /**
+         * Observes the broadcast state: emits the current state first, then each later transition
+         * when its boundary is reached. The flow completes after [PAST].
+         *
+         * @param eventStart The start date and time of the broadcast.
+         * @param eventEnd The end date and time of the broadcast.
+         * @return A cold flow of [BroadcastState] values.
+         */
+        fun updates(eventStart: Date, eventEnd: Date): Flow<BroadcastState> = flow {
+            // Computed per collection, so a flow that is collected late does not start with an
+            // outdated state.
+            val currentState = fromDates(eventStart, eventEnd)
+            emit(currentState)
+            scheduleUpdateRecursive(currentState, eventStart, eventEnd, this)
         }
         
         /**
